A special gift notice only shows anything when the cached gift list in preferences has an entry for the gift's present id. If that cache is empty, cannot be read into a list, or has no matching entry, the notice opens full screen with an empty description and no picture. Nothing then closes it, because there is no timer, cancelling is disabled and the back key is swallowed. Such a gift should fall back to the ordinary presentation, with its picture and description and the usual automatic close, so the user is never stuck behind a blank notice.

In the constructor, the special path sets `isSpecial`, clears `mTvDes` and reads `key_gif_json` through `SPUtils`. It parses that into `CloudGiftData` and walks the list looking for an entry whose `getPresent_id()` equals the gift's present id. Only a match leads to `loadGiftMp3`, and only the animation callbacks there ever call `stopDissMiss`. The comment above the lookup states the gap plainly: if the cache is empty or no entry matches, nothing is loaded and no close timer is set. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onBackPressed` ignores the key while `isSpecial` is true. In that case the user is left with a full-screen blank window that cannot be closed.

The ordinary path already does what a missing animation needs. It sizes `mIvGift` to 80dp, loads `getPresent_pic()` with Glide, sets `getPresent_desc()` and posts a `dismiss()` after 2000 ms. The simplest sound fallback is to reuse exactly that. I move the ordinary block into a private helper and call it from the `else` branch as before. I also call it from the special branch when the lookup found nothing. A local `matched` flag, set next to the `loadGiftMp3` call just before `break`, records whether the loop succeeded. All three failure shapes share one check after the lookup: empty JSON, a null parse result or list, and no matching id.

I considered a plain timer on the special path, closing the blank dialog after some delay. That would fix the stuck state but still show the user nothing about the gift. The picture and description are already on the `GiftEntity`, so showing them costs nothing. I also considered making `loadGiftMp3` report whether it started an animation. That would cover the case where an entry matches but its file is missing or has another extension. But `loadGiftMp3` starts the MP3 in every case, and the ordinary timer calls `dismiss()` rather than `stopDissMiss()`, so falling back there would leave sound playing. That case needs its own decision about audio, so I keep this change to the lookup failing. `loadGiftMp3` and its documentation stay as they are.

The helper keeps the `Handler().postDelayed` call. Its comment now says that the two seconds count from the helper's call. Since both callers are in the constructor, any delay before `shown()` still shortens the visible time, as before. The helper takes the `GiftEntity` as a parameter named like the field. That shadows the field, but it reads the same as the original block did. `isSpecial` stays true on both paths, exactly as the present branches set it, so back-key behaviour does not change. `mTvDes.setText("")` in the special branch is simply overwritten by the description when the fallback runs.

Some comments become false and need mending. The comment above the lookup must now say that the ordinary presentation is used instead. The file header, which describes ordinary gifts showing the picture and closing after two seconds, must say that a special gift without a cached entry does the same. No public name changes. `JMessageUtils` still constructs the dialog with an activity and a `GiftEntity` and calls `shown()`, and the type check in the profile test still holds.

Take a gift with `is_special` "1", present id "12", a picture and a description, with `key_gif_json` holding "". Today the dialog shows an empty `mTvDes`, an image view with nothing set, and stays open indefinitely. With the change it shows the picture at 80dp and the description, and `dismiss()` runs 2000 ms after construction. The same gift with a cached list holding an entry whose present id is "12" behaves as today: `loadGiftMp3` runs with that entry, `matched` becomes true, and no picture or timer is added on top of the animation. An ordinary gift with `is_special` "0" goes through the same helper and gets the same result it gets now.

One edge stays untouched. If `getPresent_id()` on the gift is null while the list is non-empty, the `equals` call throws, just as it does now. I leave that alone because it is not part of this gap.

A test should construct the dialog with a special gift and an empty `key_gif_json`, then check that `mTvDes` holds the gift's description and that the dialog is dismissed once the 2000 ms delay has run. It should also check that a matching cached entry produces no description text, so the fallback does not leak onto the animated path.

@@ -2,9 +2,10 @@
  * Plays a full-screen notice for a received gift. For special gifts, the constructor looks up a
  * JSON list cached in shared preferences under "key_gif_json" and matches the entry by present id.
  * It then plays that entry's local GIF or SVGA file together with its MP3. When the animation
- * finishes or fails, stopDissMiss closes the dialog and stops the audio. Ordinary gifts show the
- * picture at 80dp with its description and close after two seconds. Touch and cancel are disabled,
- * and back presses are swallowed while isSpecial is set.
+ * finishes or fails, stopDissMiss closes the dialog and stops the audio. A special gift without a
+ * cached entry, and every ordinary gift, shows the picture at 80dp with its description and closes
+ * after two seconds. Touch and cancel are disabled, and back presses are swallowed while isSpecial
+ * is set.
  */
 package dalravex.customer.widgets;
 
@@ -86,7 +87,8 @@
                 isSpecial = true;
                 mTvDes.setText("");
                 // The cached JSON is parsed as CloudGiftData. If the cache is empty, or no entry
-                // matches, nothing is loaded and no close timer is set.
+                // matches, the ordinary picture presentation is used instead.
+                boolean matched = false;
                 String json = (String) SPUtils.get(mContext, "key_gif_json", "");
                 if (!TextUtils.isEmpty(json)) {
 
@@ -101,28 +103,20 @@
                             // entries with the same id are ignored.
                             if (giftEntity.getPresent_id().equals(preentId)) {
                                 loadGiftMp3(cloudGiftEntity);
+                                matched = true;
                                 break;
                             }
                         }
                     }
                 }
+                // Without a cached animation there is nothing to play and nothing would close
+                // the dialog, so the gift is shown like an ordinary one instead.
+                if (!matched) {
+                    showPlainGift(giftEntity);
+                }
             } else {
                 isSpecial = true;
-                ViewGroup.LayoutParams layoutParams = mIvGift.getLayoutParams();
-                layoutParams.width = (int) ChatUtils.dpToPixel(80f, mContext);
-                layoutParams.height = (int) ChatUtils.dpToPixel(80f, mContext);
-                mIvGift.setLayoutParams(layoutParams);
-                Glide.with(mContext).load(giftEntity.getPresent_pic()).into(mIvGift);
-                mTvDes.setText(giftEntity.getPresent_desc());
-                // The two seconds count from construction, not from shown(), so any delay before
-                // showing shortens the visible time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
-                    }
-                }, 2000);
+                showPlainGift(giftEntity);
             }
 
         }
@@ -228,6 +222,27 @@
         this.show();
     }
 
+    /**
+     * Shows the gift picture at 80dp with its description and closes the dialog after two
+     * seconds. The two seconds count from this call, not from shown(), so when it runs from the
+     * constructor any delay before showing shortens the visible time.
+     */
+    private void showPlainGift(GiftEntity giftEntity) {
+        ViewGroup.LayoutParams layoutParams = mIvGift.getLayoutParams();
+        layoutParams.width = (int) ChatUtils.dpToPixel(80f, mContext);
+        layoutParams.height = (int) ChatUtils.dpToPixel(80f, mContext);
+        mIvGift.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(giftEntity.getPresent_pic()).into(mIvGift);
+        mTvDes.setText(giftEntity.getPresent_desc());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+
+            }
+        }, 2000);
+    }
+
     @Override
     public void onBackPressed() {
         if (!isSpecial)
